When an article body contains an e-mail address, the screen moves it out of the body into a line of its own, and the mail link that went with it is lost. Readers can see the address but cannot act on it. Tapping that line should start a new message to the address, with the article's title as the subject, so writing in takes one tap.

When setupContent finds an address in the body, it puts the bare string into the email view and passes the body through removeEmailFromHtml, which takes the mailto anchor out. The anchor was something a reader could act on, while the view that replaces it only receives text. Nothing in this branch gives it a click action, so extracting the address costs the reader the link. The layout could in principle turn addresses into links by itself. That still has to be checked, but this code does not rely on it, and a layout link would not carry the article's title anyway.

The smallest fix would be to leave the anchor in the body, but then the address would appear twice, and whether a tap on it leads anywhere would depend on how the WebView treats mailto links. The separate line is already where the address is presented, so I want the action there. A small helper, composeEmail, takes the address and the title, and the click listener is set in the branch that fills the view. When no address is found the view is hidden as before, so it needs no listener.

For the intent I choose ACTION_SENDTO with a mailto URI rather than a plain-text send, because it is aimed at mail apps and does not offer every app that accepts text. I build the URI with Uri.fromParts instead of joining strings and parsing them. An address may legitimately contain a percent sign or a plus, and fromParts encodes the address, so such characters stay part of it and are not read as escapes.

Take a body with one mailto anchor for an address A, in an article titled "Flood update". Under the present lines the email view shows A, and this code attaches nothing to a tap on it. Under the new lines the view shows the same text, and a tap opens a message to A with the subject "Flood update". If the title is null or empty, the message still opens to A, only without a subject. The text shown and the body handed on for loading are the same in each case.

A device may have no mail app, and then startActivity throws. I catch that and let the tap do nothing, since the address is still on screen to be read and a crash would be far worse. A test should pin down the intent fired by a tap: its action, the decoded address in its URI, and the subject with and without a title. It should include an address containing a plus, and a case where starting the activity throws and the screen survives. A body without an address should still hide the view.

@@ -146,6 +146,26 @@
   }
 
   /**
+   * Opens a mail app with a new message to the address. The article's title becomes the subject,
+   * so the recipient can tell which article the message is about; without a title no subject is
+   * set. On a device with no mail app the tap does nothing.
+   */
+  private fun composeEmail(emailAddress: String, articleTitle: String?) {
+    // fromParts encodes the address, so a % or + inside it stays part of the address.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+
+    if (!articleTitle.isNullOrEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+    }
+
+    try {
+      startActivity(intent)
+    } catch (ex: Exception) {
+      // do nothing, the address can still be read on screen.
+    }
+  }
+
+  /**
    * Expects milliseconds; setupContent multiplies the seconds value by 1000 before calling it.
    */
   private fun convertDateToStringTime(time: Long): String {
@@ -266,12 +286,16 @@
     val bodyText = if (bodyInline.isNullOrEmpty()) "" else bodyInline
 
     // If an e-mail is found, it goes into its own view and its mailto anchor is removed from the
-    // body; otherwise the view is hidden and the body is used as is.
+    // body, so the view takes over the link's job and starts a message when tapped; otherwise the
+    // view is hidden and the body is used as is.
     val emailAddress = getEmailFromHtml(bodyText)
 
     val verifiedBodyContent =
         if (emailAddress.isNotEmpty()) {
           email.text = emailAddress
+          email.setOnClickListener {
+            composeEmail(emailAddress, response.title)
+          }
           removeEmailFromHtml(bodyText, emailAddress)
         } else {
           email.visibility = View.GONE
